Make the tag sync depend only on the OneSignal answer it is handling. Today, a tag that was seen once and later disappears from OneSignal makes the next sync on the same view model throw. Two notifications that share an absent tag send an array instead of a single value. Values already on OneSignal are sent back even though nothing changed, which can undo a newer choice. Only absent tags should be sent, as true, and nothing when none are absent. Observers of the shared notification list should never receive an empty placeholder, and should be notified again once the enabled flags are settled.

The sync takes its information from two places that can disagree. tagsAvailable adds every key of the incoming tags object to oneSignalTags, and check then uses that set to decide whether a notification's tag is remote. The value itself, however, comes from tags.get on the object that has just arrived. The comment on the set says that it is never cleared, so it describes every answer the view model has ever received, while tags describes only the latest one.

That difference is harmless on the first answer and dangerous on later ones. Suppose the list holds notifications tagged alerts and news, and the first answer has both keys. If news is then deleted on OneSignal, the second answer is {"alerts":"false"}. oneSignalTags still contains news, so check takes the remote branch and calls tags.get("news"). JSONObject.get throws a JSONException for a missing key, so the loop stops before sendTags is reached.

With the new lines, the same second answer goes through tags.has. alerts is present, so its notification becomes disabled. news is absent, so its notification is enabled and the object sent is {"news":true}. A freshly created view model already sets the same flags for that answer today, because its set starts out empty. The result therefore no longer depends on how long the view model has lived.

I considered clearing oneSignalTags at the top of tagsAvailable, which would also stop the exception. It would leave a field that only duplicates tags.keys() for the duration of one call, and check is public, so a direct call would still consult whatever the previous callback left behind. Asking the tags parameter itself makes check correct for any caller, and the field can go.

The second weakness is accumulate. On a fresh JSONObject it behaves like put for the first use of a key, but a second use turns the value into a JSONArray. If two notifications share the tag news and the tag is absent remotely, the present code builds {"news":[true,true]}. A tag is meant to hold one value, so I use put, and the same input gives {"news":true}. Both notifications are enabled in either case.

The third point is what gets sent. check currently copies each remote value into jsonObject and sends it back along with the defaults. For the answer {"alerts":"false"} and a list with alerts and news, it sends alerts as "false" and news as true. The alerts part carries no information, because it has just been read from OneSignal. It also carries a risk: if the user changes alerts after the answer was produced but before sendTags runs, the older value is written over the newer one.

So check should collect only the tags that are absent. For that same answer it sends {"news":true} and leaves alerts alone. When every tag in the list is already remote, the collected object is empty and sendTags is not called at all. This narrows the race to tags that had no value when the answer was produced, and those need a default anyway. Removing the race completely would need coordination with whatever code saves the user's choices, which goes beyond this sync.

The remaining problem is what observers of notificationsList see. The success path assigns an empty ArrayList to the LiveData and then fills that list in place. Assigning value dispatches to active observers straight away, so such an observer is handed an empty list, and addAll does not notify it of the contents. Building ArrayList(it) first and assigning it once removes that intermediate state. The assignment is still direct rather than posted, so the list exists before getTags is called.

I keep the copy as an ArrayList instead of assigning the repository's list directly. The present code casts the value to MutableList, and other code may probably do the same, so the runtime type should stay mutable. MyPrefActivity reads notificationsList.value and copies each element, and that keeps working, since the property, its type and its elements are unchanged.

The enabled flags are also changed without any signal. check modifies the Notification objects inside the list, and LiveData cannot notice that. An observer that renders the flags on the first dispatch would keep showing the values from before the sync. After the loop, the list therefore has to be dispatched once more, so each load with a non-null answer gives observers the full list, followed by the same list with settled flags.

The choice of thread matters for that second dispatch. The OneSignal callback probably arrives off the main thread, and setValue is only allowed on the main thread. postValue(list) would be legal, but it captures the list early, so it could replace a newer list that a later load has set in the meantime. Launching in viewModelScope and reading notificationsList.value inside the coroutine avoids this, because it dispatches whichever list is current. The cost is that a cleared view model no longer launches anything. In that case the flags are still set and the absent tags are still sent, but observers do not get the second dispatch.

Some behaviour should deliberately stay as it is. A null answer is still ignored, because null alone does not tell me whether there are no tags or the request failed, and sending true after a failure could override a stored "false". The value conversion also stays: only the text "true", in any letter case, enables a notification, so a remote "1" still disables it. check still expects the list to be set, and its public signature does not change.

Several comments would become false and need attention: the file header, which describes recorded keys and a merged set, the companion object's comment, which should mention the two dispatches, and the example inside check. DashBoardActivity calls getNotifications with its own LiveData, and the success value is still posted to it before the shared list is assigned. What I still have to check is whether any observer of notificationsList does something that must happen only once per load.

Tests should pin down the sequence of two answers first: both tags present, then only alerts, with no exception and only news sent on the second answer. A second case should use two notifications with one shared absent tag and expect a single boolean. A third should have every tag present and expect no call to sendTags, with the flags matching the remote text. A last one should observe notificationsList across a load and expect no empty list when the repository returns items, followed by a second dispatch after the answer.

@@ -2,10 +2,11 @@
  * Loads the notification list, then syncs each notification's tag with OneSignal tags, reporting
  * load progress through a caller-supplied LiveData. The chain is getNotifications, then the
  * coroutine fetch, then a success post that fills the shared notificationsList and asks OneSignal
- * for its tags. OneSignal answers through tagsAvailable, which records the remote tag keys and
- * calls check. check keeps each remote tag's value, or defaults the tag to true if it is absent,
- * sets each notification's enabled flag to match, and sends the merged set back. The list must be
- * filled before check runs, because check reads it without a null guard.
+ * for its tags. OneSignal answers through tagsAvailable, which passes the remote tags to check.
+ * check sets each notification's enabled flag from that one answer, or to true if the tag is
+ * absent, announces the list again so that observers see the settled flags, and sends only the
+ * absent tags back. Values that are already on OneSignal are read but never written here. The
+ * list must be filled before check runs, because check reads it without a null guard.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -40,15 +41,12 @@
     companion object {
         /**
          * Lives in the companion object, so every instance of this ViewModel and any other reader
-         * share one list.
+         * share one list. A load with a non-null OneSignal answer reaches observers twice: first
+         * the complete list with the enabled flags not yet synced, then the same list once check
+         * has set the flags.
          */
         var notificationsList = MutableLiveData<List<Notification>>()
     }
-
-    /**
-     * Keys seen in OneSignal callbacks; it is never cleared, so it only grows across calls.
-     */
-    private val oneSignalTags = HashSet<String>()
 
     private fun getNotificationsWS(mLiveData: MutableLiveData<Resource<List<Notification>>>) {
         viewModelScope.launch {
@@ -79,9 +77,9 @@
                     .collect {
                         mLiveData.postValue(Resource.success(it))
                         // Set directly rather than posted, so the list already exists when getTags
-                        // is called below; it is then filled in place.
-                        notificationsList.value = ArrayList()
-                        (notificationsList.value!! as MutableList<Notification>).addAll(it)
+                        // is called below. The copy is complete before it is set, so observers are
+                        // never handed an empty placeholder.
+                        notificationsList.value = ArrayList(it)
                         OneSignal.getTags(this@MyPrefViewModel)
                     }
             } else mLiveData.postValue(Resource.error("No internet connection", null))
@@ -97,40 +95,59 @@
         // gives you the list of all the set tags on onesignal
 
         if (tags != null) {
-            // Records only the key names; check reads the values from the same tags object.
-            tags.keys().forEach {
-                oneSignalTags.add(it)
-            }
+            // Nothing is remembered from earlier answers, so a tag that was deleted on OneSignal
+            // simply counts as absent here.
             check(tags)
         }
 
 
     }
 
+    /**
+     * Syncs the shared list with one OneSignal answer.
+     *
+     * Remote values win: they decide the enabled flags and are not sent back, so a value that
+     * changes on OneSignal after this answer is not overwritten with the older one. Tags that are
+     * absent from the answer are enabled and sent as true.
+     */
     fun check(tags: JSONObject) {
         // set/sync the tags from your list to OneSignal
-        val jsonObject = JSONObject()
-        // Example: with remote tags alerts set to "false", a notification tagged alerts keeps
-        // "false" and becomes disabled, while one tagged news that is not on OneSignal gets true
-        // and is enabled.
+        val missingTags = JSONObject()
+        // Example: with remote tags alerts set to "false", a notification tagged alerts becomes
+        // disabled and nothing is sent for it, while one tagged news that is not on OneSignal is
+        // enabled and sent as true.
         notificationsList.value!!.forEach {
-            if (oneSignalTags.contains(it.tag)) {
-                // Each key is added to a fresh object, so accumulate acts like put; a tag shared
-                // by two notifications would become a JSON array.
-                jsonObject.accumulate(it.tag, tags.get(it.tag))
+            if (tags.has(it.tag)) {
                 // Only the text "true", in any letter case, gives true; a value such as "1" gives
                 // false.
                 it.enabled = tags.get(it.tag).toString().toBoolean()
             } else {
-                jsonObject.accumulate(it.tag, true)
+                // put rather than accumulate, so a tag shared by two notifications stays a single
+                // boolean instead of becoming a JSON array.
+                missingTags.put(it.tag, true)
                 it.enabled = true
 
             }
         }
 
-        // Sends every tag in the list, including values unchanged on OneSignal, as one JSON
-        // string.
-        OneSignal.sendTags(jsonObject.toString())
+        announceNotifications()
+
+        // Sends the absent tags as one JSON string; when every tag is already on OneSignal there
+        // is nothing to send.
+        if (missingTags.length() > 0) {
+            OneSignal.sendTags(missingTags.toString())
+        }
+    }
+
+    /**
+     * Hands the shared list to its observers again, because LiveData does not notice flags that
+     * change inside the list. The list is read inside the coroutine, on the main thread, so a
+     * newer list set in the meantime is never replaced by an older one.
+     */
+    private fun announceNotifications() {
+        viewModelScope.launch {
+            notificationsList.value = notificationsList.value!!
+        }
     }
 
 }
